When someone publishes a new post or question, the recent community list reloads but is never brought back to its start, so a reader who had scrolled down may not see what was just added. Show the top of the list after such a reload. Reloads for updated posts or layout changes should not force a jump.

Today the three broadcasts BLOG_ADD_ACTION, QA_ADD_ACTION and BLOG_UPDATE_ACTION all end in the same refresh(). It starts the spinner, asks the view model for page 0, then clears the adapter and hands the items to onDataLoaded. Nothing in that path asks the RecyclerView for a position, so where the reader lands is left to the layout manager. After publishing, the interesting row is probably the first one, assuming the server returns newest first, which I should confirm.

I want the distinction made by the cause of the reload. Adding a post or a question is a reason to go to the top; an update to an existing post is not, because the reader may be in the middle of the list. Scrolling inside onDataLoaded would be wrong, since load-more probably goes through it as well and would throw the reader back on every page. A flag passed to refresh keeps the choice at the observer and needs no field that could go stale. The version without arguments stays and passes false, so its other callers do not ask for a jump.

The scroll has to come after the items are added, not when the request starts, because the old rows remain until the new page arrives. I use scrollToPosition rather than a smooth scroll: the contents have just been replaced, so animating past them says nothing. If one reload overtakes another, whether the first callback still runs depends on the view model, and that needs checking; at worst the jump is missed.

Take a reader at position 30 when BLOG_ADD_ACTION arrives. Under the present lines page 0 replaces the items and no position is requested; under the new ones position 0 is requested once they are in. With BLOG_UPDATE_ACTION at position 30, neither version requests a position. A test should pin down both cases, plus QA_ADD_ACTION behaving like the first, and that no scroll happens before the page arrives.

@@ -54,9 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(CommunityRecentViewModel.class);
-        // Each of these broadcasts reloads the list from page 0.
-        LiveDataBus.get().with("BLOG_ADD_ACTION").observe(this, o -> refresh());
-        LiveDataBus.get().with("QA_ADD_ACTION").observe(this, o -> refresh());
+        // Each of these broadcasts reloads the list from page 0. After something new is published
+        // the list also returns to its top; an update leaves the scroll position alone.
+        LiveDataBus.get().with("BLOG_ADD_ACTION").observe(this, o -> refresh(true));
+        LiveDataBus.get().with("QA_ADD_ACTION").observe(this, o -> refresh(true));
         LiveDataBus.get().with("BLOG_UPDATE_ACTION").observe(this, o -> refresh());
         LiveDataBus.get().with("community_blog_layout_style_type_changed").observe(this, o -> onCommunityLayoutChanged());
     }
@@ -93,12 +94,22 @@
     }
 
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads from page 0; with scrollToTop the list shows its first item once that page is in.
+     */
+    private void refresh(boolean scrollToTop) {
         mBinding.swipe.setRefreshing(true);
         // The adapter is cleared only when the new first page arrives, so old items stay visible
         // until then.
         mViewModel.resetAndLoadData((items) -> {
             mAdapter.clearData();
             onDataLoaded(items);
+            if (scrollToTop) {
+                mBinding.recyclerView.scrollToPosition(0);
+            }
         });
     }
 
